Baidu retention is reported as "retain_1day", but it goes out on the first return on any later date. A user who first opens the app on Monday and comes back on Friday is reported as a one-day retention, which inflates that metric for anyone who reads it literally. Please add an opt-in config entry, "data_baidu_strict_retain", that limits the retention report to a return on the calendar day right after the first launch. When it is off or absent, behaviour must stay exactly as it is today. It must not touch the stored preference keys that the other reporters share.

Today `onLaunchApp` splits launches into two paths. On the first launch it sends "activate" and sets `SP_IS_LAUNCHED_FIRST` to false. It also stores the formatted current date under `SP_IS_OPEN_TODAY`. On later launches it compares the formatted date to the stored value. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it sends "retain_1day" and sets that flag. So the only condition is "some date other than the first-launch date". There is no check that the date is the next one.

The conv type is named as a one-day retention, so the gap is real. Take a first launch on a Monday. A return on Tuesday sends "retain_1day", and that is correct. A first return on the following Friday also sends "retain_1day", even though the user skipped three days. Some integrations may want exactly this loose behaviour. Others want the report to mean what its name says. So I make this an option and leave the default as it is.

The option belongs in `init`. That is where the class already reads its settings from the config map, namely `data_baidu_akey`. I add a boolean field `strictRetain` next to `akey`. It is set with `"true".equalsIgnoreCase(config.get("data_baidu_strict_retain"))`. Writing it that way means a missing key, a null value or anything else leaves it false. Callers that pass today's config get today's behaviour unchanged. The key name follows the existing `data_baidu_` prefix, so integrators can put it next to the akey.

The class doc says the launch reporting uses the same first-launch, date and retention-flag preference keys as the other reporters. That rules out writing a new stored value, such as a first-launch timestamp, or renaming anything. Saved data and sibling classes depend on those keys. Luckily I don't need anything new. `SP_IS_OPEN_TODAY` is only written on the first-launch path, so it already holds the first-launch date. The question "is today the day after the first launch?" then turns into "does yesterday, formatted the same way, equal the stored string?"

To get yesterday I use `java.util.Calendar`. I take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and pass `getTime()` to `DataUtils.formatDate`, the same formatter the file already uses for both stored and current dates. Subtracting a fixed 24 hours from the current millis is the other option, but it can land on the wrong day across a daylight-saving change. The calendar works in local days, and that matches how the stored date was made. The existing same-day check compares `formatDate` output directly, so the format is probably day-granular. That is the only property I depend on.

I put the check in a protected helper, `isRetainDay(String firstOpenDate)`. It returns true right away when `strictRetain` is off. Otherwise it returns whether yesterday's formatted date equals `firstOpenDate`, and it logs the values it compared in the same style as the other log lines. The retention branch becomes `if (!isRemain && isRetainDay(th_is_open_today))`. Putting the check after `!isRemain` means the calendar work is skipped once retention has already been sent. With the option off, the condition reduces to the old `!isRemain`. Keeping it protected matches `buildBean` and `isFirstLaunch`, so a subclass can override the rule.

On the Monday/Friday example with strict mode on: the stored date is Monday and yesterday is Thursday, so `isRetainDay` returns false. Nothing is sent and `SP_IS_LAUNCHED_FIRST2` stays false. Further returns on Saturday and later also compare unequal, so this user never sends "retain_1day", which is the intended meaning. For a Monday launch with a Tuesday return, yesterday formats to Monday, the strings match, "retain_1day" goes out and the flag is set. With the option off, both cases behave as they do now: Friday sends, Tuesday sends.

Leaving the flag false after a missed day has a cost. In strict mode every later launch runs the helper again. That is cheap: one calendar and one format per launch. I prefer it to writing the flag, because writing it would change what `SP_IS_LAUNCHED_FIRST2` means for the other reporters that share it.

There is one edge case. Because the keys are shared, another reporter may have run the first-launch path, or `SP_IS_OPEN_TODAY` may have been written by different code. In the normal case it still holds a first-launch date in the same format, and the comparison works. If it is empty, the default "" is read. Then the existing `!th_is_open_today.equals(dateStr)` is true, strict mode compares yesterday against "", and nothing is sent. That is conservative and fine for an opt-in rule. The non-strict path keeps its current handling.

Several comments need updating, or they become false. The class Javadoc should say that retention goes out on any later date by default, and only on the next calendar day when the option is set. The comment above the retention `if` says it fires on any date other than the first-launch date. It needs to mention the strict exception. The `init` line gets a short note that the option is off unless it is explicitly "true". Registration, activation, `buildBean` and `onExitApp` are untouched. The only caller, `ThirdDataReturnManager`, just constructs the class, and it keeps compiling and behaving the same.

A test should fix the time-dependent parts. One case is strict mode off with the stored date two days back: retention is sent, as today. Strict on with the stored date two days back: no report and the flag stays false. Strict on with the stored date exactly yesterday: a report with conv type "retain_1day" and the flag set. A config value of "TRUE" should also turn the option on, and a missing key should leave it off. Overriding `isRetainDay` or controlling the clock lets these run without waiting for real days.

@@ -9,6 +9,7 @@
 import com.velvirex.android8.util.AndroidSpUtils;
 import com.velvirex.android8.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * buildBean copies akey into every BaiduUpBean along with the type string and extras; an event
  * sent before init carries a null key. Launch reporting follows the same first-launch, date and
  * retention-flag preference scheme as the other ReportDomains classes here, with the same key
- * names.
+ * names. By default retention goes out on the first launch on any later date; when the config
+ * entry "data_baidu_strict_retain" is "true" it goes out only on the calendar day right after the
+ * first launch, and a user whose first return comes later never sends it.
  */
 public class BaiduDomains implements ReportDomains {
 
@@ -30,10 +33,17 @@
 
     private String akey;
 
+    /**
+     * Limits the retention report to a return on the day after the first launch; read in init.
+     */
+    private boolean strictRetain;
+
     @Override
     public void init(Application application, Map<String, String> config) {
         // A null config map would throw here; a missing key leaves akey null.
         akey = config.get("data_baidu_akey");
+        // Off unless the config explicitly sets "true"; the default keeps the any-later-day rule.
+        strictRetain = "true".equalsIgnoreCase(config.get("data_baidu_strict_retain"));
     }
 
     @Override
@@ -62,12 +72,13 @@
             String th_is_open_today = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 百度 已经上报激活  ");
             // Retention is sent on the first launch on any date other than the stored first-launch
-            // date, and only once, because SP_IS_LAUNCHED_FIRST2 then stays true.
+            // date, and only once, because SP_IS_LAUNCHED_FIRST2 then stays true. With strictRetain
+            // it is sent only when that date is yesterday; otherwise the flag stays false.
             if (!th_is_open_today.equals(dateStr)) {
                 //第一次打开的时候执行 上报留存
                 boolean isRemain = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 百度 开始上报留存 需要判断 留存有没有上报过  " + isRemain);
-                if (!isRemain) {
+                if (!isRemain && isRetainDay(th_is_open_today)) {
                     Logan.log("上传数据 数据回传 百度 开始 上报留存  ");
                     BaiduUpBean bean = buildBean(context, "retain_1day", extras);
                     httpApi.report(context, key, bean);
@@ -96,4 +107,20 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * 判断今天是否可以上报留存：未开启严格次日留存时总是可以，
+     * 开启后只有首次打开日期正好是昨天时才可以
+     */
+    protected boolean isRetainDay(String firstOpenDate) {
+        if (!strictRetain) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DataUtils.formatDate(calendar.getTime());
+        boolean isNextDay = yesterday.equals(firstOpenDate);
+        Logan.log("上传数据 数据回传 百度 严格次日留存 首次打开 " + firstOpenDate + " 昨天 " + yesterday + " 是否次日 " + isNextDay);
+        return isNextDay;
+    }
 }
